The IM screen only reads the sender's "contactId" once, when it is first created. If a second message notification is delivered to the screen while it is still open, it keeps showing the first sender's name, and its chat button still opens the conversation with the first sender. The screen should follow the notification the user last tapped. A later intent that names no contact should leave the current contact in place. The contact shown should also survive the activity being recreated, so that the user always lands in the conversation they meant to open.

Today `onCreate` reads `getIntent().getStringExtra("contactId")` into a final local. When that value is set, it builds a vertical `LinearLayout` holding a `TextView` with `getNameById(contactId)` and a "聊天" button. The button's anonymous listener starts `ChattingActivity` with `ChattingActivity.CONTACT_ID` set to that same local. Everything hangs off that one read in `onCreate`. `onNewIntent` is not overridden, so nothing ever looks at a later intent.

The application builds the notification's intent with `setClassName(context, "com.calrenor.norsatia.im.MainActivity")`. Whether the system reuses a running instance depends on the launch mode or intent flags, which I still have to check. It is probably single-top or similar for a chat entry point. When the instance is reused, the new intent arrives through `onNewIntent`, and the screen and the captured local stay on the old contact. For example, the screen is open for "13800000000" and a notification for "13900000000" is tapped. Today the name line still reads the first contact's name, and the button opens the chat with "13800000000". After the change, both show and open "13900000000".

The fix is to hold the contact in a field rather than a captured local, and to move the view building out of `onCreate` into a private method that builds the screen for the current field value. `onCreate` then only decides where the contact comes from and calls that method. `onNewIntent` calls `setIntent` so that later `getIntent()` calls see the new intent, updates the field, and rebuilds. Rebuilding the whole content view with a second `setContentView` call is simpler than keeping references to the `TextView` and `Button` and toggling them. It also keeps the view tree exactly as it is today: with no contact the root stays empty, with one it holds the name and the button. The listener now reads the field at click time, which is the contact currently shown.

I could have taken the quicker route of only calling `recreate()` from `onNewIntent` after `setIntent`. That would lean on the system handing the updated intent back to the recreated activity, and it would flicker the whole activity for what is just a content change. Rebuilding in place keeps the behaviour under the activity's own control.

There is one edge case to decide: a later intent with no "contactId", for example the app being brought forward from somewhere else. Today such an intent, if it created the activity, gives an empty screen. For an already open screen, I keep the contact in place rather than blanking it, because nothing in that intent says the user wants to leave the conversation. So `onNewIntent` only updates and rebuilds when the extra is non-null. It still calls `setIntent` in every case, so `getIntent()` reflects what actually arrived.

Recreation is the other edge. Once the screen has switched contacts in `onNewIntent`, I do not want a rotation to rebuild from whichever intent the system hands back. I save the field in `onSaveInstanceState` and prefer the saved value in `onCreate` when a saved state exists, otherwise the launch intent's extra. The key is the same "contactId" string, now held in a private constant so the intent extra and the saved state cannot drift apart. The extra name the application puts on its intent does not change.

Callers are unaffected. `getNameById` keeps its signature and body, and the application still calls it for display names and avatar toasts. The Robolectric test that builds the activity from a click intent and calls `setup()` goes through `onCreate` with a null saved state, so it reads the intent exactly as before and sees the same views. The class comment gains a sentence about following later notifications and keeping the contact on recreation.

A test should build the activity with one contact intent, then pass a second intent with another "contactId" through the controller's new-intent path. It should check that the name view now shows the second contact's name, or the id itself when no contact matches, and that clicking the button starts `ChattingActivity` with the second id. A second case should send a new intent without the extra and check that the first contact is still shown. A third should recreate the activity after a switch and check that the switched contact survives.

@@ -15,14 +15,33 @@
 
 /**
  * The app's IM screen that a message notification opens with the sender's "contactId": it names
- * the contact and opens the conversation with them.
+ * the contact and opens the conversation with them. A later notification delivered to the screen
+ * while it is open switches it to that sender, and the contact shown is kept when the screen is
+ * recreated.
  */
 public class MainActivity extends FragmentActivity {
+
+    private static final String EXTRA_CONTACT_ID = "contactId";
+
+    /** The contact the screen names, or null when no intent has named one. */
+    private String contactId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String contactId = getIntent().getStringExtra("contactId");
+        if (savedInstanceState != null) {
+            contactId = savedInstanceState.getString(EXTRA_CONTACT_ID);
+        } else {
+            contactId = getIntent().getStringExtra(EXTRA_CONTACT_ID);
+        }
+        showContact();
+    }
+
+    /**
+     * Fills the screen for the current contact: its name and a button that opens the conversation
+     * with it, or nothing when there is no contact.
+     */
+    private void showContact() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         if (contactId != null) {
@@ -41,6 +60,27 @@
             root.addView(chat);
         }
         setContentView(root);
+    }
+
+    /**
+     * A later notification reaching the screen while it is open names its own sender. An intent
+     * that names nobody leaves the contact shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newContactId = intent.getStringExtra(EXTRA_CONTACT_ID);
+        if (newContactId != null) {
+            contactId = newContactId;
+            showContact();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CONTACT_ID, contactId);
     }
 
     /**
